Every typed getter and setter in this settings base class repeats the same steps: check `isAvailable`, fetch the app context and file path, then call ConfigProvider. That code is copied eight times with slightly different control flow, so a change to how values are looked up or written has to be made in every method and kept in step by hand. I want the availability check and the ConfigProvider call to live in one place for reads and one for writes. Behaviour must not change: same defaults, same parsing, same stored text, same public and protected signatures.

Each accessor in ConfigStore runs the same sequence. It calls `isAvailable()`. If that returns true, it builds the call `ConfigProvider.getConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key)` or the matching `setConfigValue` call, and only then does anything specific to its type. The four getters wrap this in three different shapes. `getIntConfig` and `getLongConfig` use a mutable `v` seeded with the default. `getBooleanConfig` uses an early return on unavailability. `getStringConfig` nests two ifs. The four setters are the same one-line body four times. Only the conversion to or from a string actually differs between them.

The cost is that the access path is written out eight times. If the context source, the file path lookup or the gate ever needs to change, all eight copies have to change together. Because the getters are shaped differently, it is also harder to check that they treat the unavailable case the same way. They do today, but only because each one re-implements it correctly.

My plan is two private helpers on the base class. `readRawConfig(key)` returns null when `isAvailable()` is false and otherwise returns whatever ConfigProvider gives back. `writeRawConfig(key, value)` calls `setConfigValue` only when `isAvailable()` is true. Each typed method then does just its own conversion. The getters treat a null from the helper exactly as they already treat a null from ConfigProvider, so "store unavailable" and "key missing" both lead to the default. That was already true in every getter.

I thought about a generic template method that takes a parser and a default, but that would need an interface or lambdas plus boxing on an Android target. It would make the small int and long bodies harder to read, not easier. Making the helpers protected so subclasses could use them was another option. Subclasses such as AccountPrefs, AppConfig, ContactConfig and HiMsgConfig only call the typed methods and implement `getFilePath` and `isAvailable`, so keeping the helpers private adds no API surface. All existing method names, visibility and signatures stay as they are: `getBooleanConfig` still returns a boxed `Boolean`, and `setLongConfig` still takes a `Long`.

Conversions must stay exactly as they are. `getIntConfig` keeps `Integer.valueOf(s)` inside the try, prints the stack trace on failure and falls through to `return defValue`. For a stored "42" it returns 42 before and after. For "3.5" the parse throws, the trace is printed and the default comes back in both versions. Returning directly from inside the try is equivalent to assigning `v` and returning it after. `getLongConfig` mirrors this with `Long.valueOf`. `getBooleanConfig` keeps `"true".equals(s)` for any non-null string, so a stored "TRUE" still reads as false rather than as the default. The comments that describe these behaviours stay next to the code they describe.

The setters keep their exact argument expressions, so the same overloads are chosen. `setIntConfig` still passes `String.valueOf(value)` with an int. `setLongConfig` and `setBooleanConfig` still pass boxed values through `String.valueOf(Object)`, so a null `Long` or `Boolean` is still stored as the text "null". The stored format does not change at all, which matters because saved settings files depend on it.

The number of calls stays the same on every path. Before, each getter called `isAvailable()` once and, only when it was true, called `getFilePath()` and ConfigProvider once. The helper does the same: one `isAvailable()`, then the lookup only if available. So a subclass whose `isAvailable` or `getFilePath` has side effects or is expensive sees the same pattern of calls. The class comment says every call checks `isAvailable` first and nothing is cached, and that stays true, so it needs no change.

Take the example where `isAvailable()` is false and `getIntConfig("channelId", 0)` is called. Today the if is skipped and `v` stays 0. After the change, `readRawConfig` returns null, the parse is skipped and 0 is returned. ConfigProvider is never reached in either version. For `getStringConfig(tokenKey, "")` with the store available and the key present as "abc", both versions return "abc". With the key absent, both return "".

A unit test should stub `isAvailable` to false and check two things: every getter returns its default, and ConfigProvider's setter is never reached. With `isAvailable` true, the test should cover int parsing of "42" and "3.5", boolean reading of "true", "TRUE" and "null", and check that `setBooleanConfig(key, null)` writes "null". Those cases pin down the behaviour this refactor must keep.

The change is confined to this class: two helper methods after the abstract declarations, four rewritten getter bodies and four rewritten setter bodies. No subclass needs to change, because the methods they call keep their names, parameters and results.

@@ -22,91 +22,86 @@
 
     protected abstract boolean isAvailable();
 
+    // 读取原始字符串，存储不可用时返回null
+    private String readRawConfig(String key) {
+        if (!isAvailable()) {
+            return null;
+        }
+        return ConfigProvider.getConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key);
+    }
+
+    // 写入原始字符串，存储不可用时不做任何事
+    private void writeRawConfig(String key, String value) {
+        if (isAvailable()) {
+            ConfigProvider.setConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key, value);
+        }
+    }
+
     protected int getIntConfig(String key, int defValue) {
-        int v = defValue;
-        if (isAvailable()) {
-            String s = ConfigProvider.getConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key);
-            if (s != null) {
-                try {
-                    // Text that isn't an integer, for example "abc" or "3.5", makes valueOf throw;
-                    // the trace is printed and defValue is returned.
-                    v = Integer.valueOf(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String s = readRawConfig(key);
+        if (s != null) {
+            try {
+                // Text that isn't an integer, for example "abc" or "3.5", makes valueOf throw;
+                // the trace is printed and defValue is returned.
+                return Integer.valueOf(s);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return v;
+        return defValue;
     }
 
     protected Boolean getBooleanConfig(String key, boolean defValue) {
-        Boolean b = defValue;
-        if (!isAvailable()) {
-            return b;
-        }
-        String s = ConfigProvider.getConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key);
+        String s = readRawConfig(key);
         if (s != null) {
             // Only the exact string "true" reads as true; any other stored text, including "TRUE",
             // reads as false rather than as the default.
             return "true".equals(s);
         }
-        return b;
+        return defValue;
     }
 
     protected long getLongConfig(String key, long defValue) {
-        long v = defValue;
-        if (isAvailable()) {
-            String s = ConfigProvider.getConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key);
-            if (s != null) {
-                try {
-                    // Uses the same parsing and fallback as getIntConfig, but for long values.
-                    v = Long.valueOf(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String s = readRawConfig(key);
+        if (s != null) {
+            try {
+                // Uses the same parsing and fallback as getIntConfig, but for long values.
+                return Long.valueOf(s);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return v;
+        return defValue;
     }
 
     /**
      * Public, unlike the typed getters, so other classes can read raw strings from any store.
      */
     public String getStringConfig(String key, String defValue) {
-        if (isAvailable()) {
-            String s = ConfigProvider.getConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key);
-            if (s != null) {
-                return s;
-            }
+        String s = readRawConfig(key);
+        if (s != null) {
+            return s;
         }
         return defValue;
     }
 
     // set方法
     protected void setIntConfig(String key, int value) {
-        if (isAvailable()) {
-            ConfigProvider.setConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key, String.valueOf(value));
-        }
+        writeRawConfig(key, String.valueOf(value));
     }
 
     protected void setLongConfig(String key, Long value) {
-        if (isAvailable()) {
-            ConfigProvider.setConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key, String.valueOf(value));
-        }
+        writeRawConfig(key, String.valueOf(value));
     }
 
     public void setStringConfig(String key, String value) {
-        if (isAvailable()) {
-            ConfigProvider.setConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key, value);
-        }
+        writeRawConfig(key, value);
     }
 
     public void setBooleanConfig(String key, Boolean value) {
-        if (isAvailable()) {
-            // For a null Boolean, String.valueOf stores the text "null", which getBooleanConfig
-            // later reads as false.
-            ConfigProvider.setConfigValue(AppEnvironment.getInstance().getContext(), getFilePath(), key, String.valueOf(value));
-        }
+        // For a null Boolean, String.valueOf stores the text "null", which getBooleanConfig
+        // later reads as false.
+        writeRawConfig(key, String.valueOf(value));
     }
 
 }
